The block-break handler runs on every block any player breaks, yet it consults Sable's sub-level lookup before it knows whether the block is wood at all. Stone, dirt and ore pay for that lookup and for repeated log checks. Detecting a 2x2 trunk also re-reads the same neighbouring blocks several times. Breaking non-wood blocks should cost almost nothing, with no change to how trees are notched, pruned or felled.

onBlockBreak is subscribed to every BreakEvent. Today it first checks for a ServerLevel and then asks Sable.HELPER.getContaining(level, pos) whether the position sits inside a sub-level, before it has looked at the state at all. Only after that does it test TreeScanner.isLog for pruning, test for the notched log, and test TreeScanner.isLog a second time to let non-log blocks through. For ordinary mining, which is the overwhelming majority of breaks, that is a sub-level lookup plus two log checks and a block comparison, all to reach a plain return.

I want the handler to classify the state once, up front. I compute whether the state is a log and whether it is a notched log, and return immediately when it is neither. After that comes the Sable lookup, then the pruning test on the log flag, then the notched branch. The trailing "!isLog → return" check becomes redundant: any state that reaches that point is either notched, and already handled, or a log. The order of observable steps for wood is the same, and the result for non-wood is the same as before, a normal break. Breaking stone now costs one isLog, one block comparison, and no Sable call. Before, it cost the Sable call, two isLog calls and one comparison.

The second hot spot is wideTrunkGroup. It runs on every log or notched-log break that gets past pruning. It tries four 2x2 squares, and the squares overlap heavily: pos itself lies in all four, and the edge neighbours in two each. Each square calls getBlockState again, and looks up ModContent.NOTCHED_LOG.get() again, for positions already judged. I replace the inner loop with a small nine-slot memo over the 3x3 columns around pos, filled lazily. That keeps the existing short-circuit order: same square order, same corner order inside each square, and the same "(-1,-1) square wins" rule. The memo never reads a position more often than the old code did, and sometimes less. An eager 3x3 read would be simpler, but it would always cost nine reads. That is worse than today for the common thin trunk, so I reject it.

Worked examples. A thin trunk with air all round currently costs 5 getBlockState calls: one each for the first three squares, and two for the last, because pos is read there. With the memo it costs 5. For a 2x2 trunk where pos is the (-1,-1) corner of its square, the first three squares fail and the fourth succeeds: today that is 1 + 1 + 1 + 4 = 7 reads, and with the memo it is 7. The returned list is identical in both cases, built from the same offsets in the same order.

Edge cases: a notched log that isLog also accepts still reaches pruning first and then the notched branch, exactly as before. A null player is unaffected. A test should check that breaking a non-wood block inside and outside a sub-level still breaks normally. It should also check that a thin trunk still notches, and that each corner of a 2x2 trunk still resolves to the same square as before, including a 3x3 trunk where the (-1,-1) square must still win.

@@ -139,20 +139,27 @@
             return;
         }
         BlockPos pos = event.getPos();
+        BlockState state = event.getState();
+        // This runs for every block broken anywhere, so non-wood is rejected before the
+        // sub-level lookup; any non-log block breaks normally.
+        boolean log = TreeScanner.isLog(state);
+        boolean notchedLog = state.is(ModContent.NOTCHED_LOG.get());
+        if (!log && !notchedLog) {
+            return;
+        }
         // Sub-level blocks skip all notch, prune and fell logic.
         if (Sable.HELPER.getContaining(level, pos) != null) {
             return; // blocks inside a Sable sub-level break normally
         }
-        BlockState state = event.getState();
         Player player = event.getPlayer();
 
         // a player-broken branch drops off the living trunk it was cut from
-        if (TreeScanner.isLog(state) && Pruning.onBranchBreak(level, pos)) {
+        if (log && Pruning.onBranchBreak(level, pos)) {
             return;
         }
 
         // A notched log is either part of a 2x2 trunk or a thin trunk awaiting its back cut.
-        if (state.is(ModContent.NOTCHED_LOG.get())) {
+        if (notchedLog) {
             List<BlockPos> group = wideTrunkGroup(level, pos);
             if (group != null) {
                 wideNotched(event, level, pos, state, player, group);
@@ -161,10 +168,7 @@
             }
             return;
         }
-        // Any non-log block breaks normally.
-        if (!TreeScanner.isLog(state)) {
-            return;
-        }
+        // Past the early exit, a block that is not notched is a log.
 
         List<BlockPos> group = wideTrunkGroup(level, pos);
         if (group != null) {
@@ -182,25 +186,34 @@
         // (10,64,10), dx=-1 and dz=-1 covers x 9..10 and z 9..10. The first complete square in
         // loop order is returned, so a trunk wider than 2x2 can match more than one and the
         // (-1,-1) square wins.
+        // The squares overlap, so each of the nine columns around pos is judged at most once:
+        // 0 = not read yet, 1 = log or notched log, 2 = anything else.
+        byte[] seen = new byte[9];
+        Block notched = ModContent.NOTCHED_LOG.get();
         for (int dx = -1; dx <= 0; dx++) {
             for (int dz = -1; dz <= 0; dz++) {
-                List<BlockPos> square = List.of(
-                        pos.offset(dx, 0, dz), pos.offset(dx + 1, 0, dz),
-                        pos.offset(dx, 0, dz + 1), pos.offset(dx + 1, 0, dz + 1));
-                boolean all = true;
-                for (BlockPos p : square) {
-                    BlockState s = level.getBlockState(p);
-                    if (!TreeScanner.isLog(s) && !s.is(ModContent.NOTCHED_LOG.get())) {
-                        all = false;
-                        break;
-                    }
+                if (isTrunkAt(level, pos, dx, dz, seen, notched)
+                        && isTrunkAt(level, pos, dx + 1, dz, seen, notched)
+                        && isTrunkAt(level, pos, dx, dz + 1, seen, notched)
+                        && isTrunkAt(level, pos, dx + 1, dz + 1, seen, notched)) {
+                    return List.of(
+                            pos.offset(dx, 0, dz), pos.offset(dx + 1, 0, dz),
+                            pos.offset(dx, 0, dz + 1), pos.offset(dx + 1, 0, dz + 1));
                 }
-                if (all) {
-                    return square;
-                }
             }
         }
         return null;
+    }
+
+    /** Whether the block at pos offset by (dx, 0, dz) is a log or notched log, read once per scan. */
+    private static boolean isTrunkAt(ServerLevel level, BlockPos pos, int dx, int dz,
+            byte[] seen, Block notched) {
+        int i = (dx + 1) * 3 + (dz + 1);
+        if (seen[i] == 0) {
+            BlockState s = level.getBlockState(pos.offset(dx, 0, dz));
+            seen[i] = (byte) (TreeScanner.isLog(s) || s.is(notched) ? 1 : 2);
+        }
+        return seen[i] == 1;
     }
 
     /** Notch orientation of a group, or null while still fresh. */
